Other parts of the app have no clean way to find out when the main process's MusicContext is ready. Only the single ApplicationCallback passed in at construction gets onMusicCreate. Everything else has to poll the startup helper and may see null if it asks too early.

I'd like components to be able to register interest in MusicContext creation. Registration should work both before and after the context exists: early registrants are notified once it is created, and late ones are notified straight away. In non-main processes, where no MusicContext is ever built, registrations should not be held onto.

Today this class forwards exactly one event about the MusicContext, and only to the one callback it was built with. In the main process, prepare hands scheduleMusicCreate to the startup helper as the created hook. That hook times dispatchMusicCreate under the "onMusicCreate()" label, and dispatchMusicCreate calls callback.onMusicCreate(context). Nothing else in the class remembers that the context now exists or tells anyone else about it.

MusicApplication builds the inner application with its own private callback subclass. The other base application reaches the context through getStartupHelper().getMusicContext(). So code that is not the Application itself has two choices. It can be wired into that one callback, or it can ask the startup helper and accept a null or half-ready answer when it asks too early.

The natural owner of "tell me when the MusicContext is ready" is this class. It is where the created hook arrives, and it already knows from processInfo whether the process is the main one. So I want a small listener registration on AppInnerApplication. Listeners are queued until the hook fires, replayed straight away once it has fired, and dropped in processes where it never will fire.

I considered growing ApplicationCallback instead, but it is a single object chosen at construction time. It gives a second component no way in without the Application subclass knowing about it. A nested listener interface with one method, onMusicCreate(MusicContext), keeps the callback class unchanged and lets any number of parties subscribe. I am deliberately not reusing ApplicationCallback as the listener type, because that would drag configuration and injection hooks into what is only a readiness notification.

The state I need is small. I need the context once it has been delivered, the list of waiting listeners, and a lock object guarding both. I use a plain ArrayList under a synchronized block rather than a concurrent collection. Registration and delivery must be decided together: "has it already been created, and if not, queue me" has to be atomic against "mark created and take the queue". I am not certain which thread the startup helper uses for the created hook. It is probably the main thread, but a listener may well be registered from a worker, so the lock is needed either way.

Delivery happens in dispatchMusicCreate, after callback.onMusicCreate(context) returns. The order is intentional: the Application's own callback sees the context first, then the listeners in registration order. Inside the lock I record the context, copy the queue and clear it. The listeners are then called outside the lock, so a listener that registers or removes another listener cannot deadlock. A listener added during callback.onMusicCreate is still queued, because the context is only recorded afterwards, so it is notified right after the callback like the rest.

Because dispatchMusicCreate runs inside the ReflectUtil.timeCall in scheduleMusicCreate, the listeners are timed under the same "onMusicCreate()" label as the callback. That is what I want, since they are part of the same startup step. The comment in scheduleMusicCreate currently says the hook is "forwarded to the callback", which becomes incomplete, so it needs to mention the listeners too.

For late registration, the add method reads the recorded context under the lock. If it is set, the listener is called at once on the calling thread, outside the lock. If it is not set, the listener is queued unless it is already in the queue, so double registration does not cause double notification. I also add a remove method for listeners that go away before the context arrives, and a simple isMusicCreated query. I do not add a null check on the listener. The contract says it must not be null, and the file does not guard arguments elsewhere.

Sub-processes are the main edge case. In prepare, when processInfo.getFlag() is false, the startup helper is never asked to create the MusicContext. Anything queued before prepare would therefore sit in the list forever, holding references. In the else branch I clear the queue under the lock before scheduling the sub-process hook. In the add method I also return without queuing when processInfo is already known and its flag is false.

processInfo is assigned outside the lock, so I thought through the race with a concurrent add. If the add sees the false flag, it returns. If it still sees null, it queues the listener, and the clear that follows in prepare removes it, because the clear takes the same lock. Either way nothing lingers. The two nested timeCall wrappers around the sub-process hook are untouched.

Take the package "pkg" with a listener registered in the Application constructor, before prepare. In process "pkg" today there is nothing to register with at all. With the change, the listener is queued. When the startup helper delivers context C, callback.onMusicCreate(C) runs first, then the listener's onMusicCreate(C), and isMusicCreated() becomes true. A listener registered after that point is called immediately with C.

In process "pkg:player", createProcessInfo yields a ModuleFlag with flag false. prepare clears the early listener, and onSubProcessCreate is dispatched as before. A later registration in that process is simply not kept, and isMusicCreated() stays false.

Nothing that callers rely on changes. ApplicationCallback keeps its methods and no-op defaults. getStartupHelper, getProcessInfo and getProcessHelper return what they returned before. prepare still initializes, registers the exit receiver in every process, and branches on the same flag. The class header comment gets one more sentence about the listeners, and java.util.ArrayList and java.util.List are the only new imports.

A test should pin down four things. Listeners registered before creation are notified once, after the callback and in registration order. Listeners registered after creation are notified immediately with the same context. A removed listener is not notified. In a process whose name differs from the package name, neither early nor late listeners are ever called and none are retained. Registering the same listener twice should produce one notification.

@@ -5,7 +5,9 @@
  * exit receiver in every process, then compares the process name with the package name. In the
  * main process it starts PlatformApplication with scheduleMusicCreate as the hook for the created
  * MusicContext. In any other process it calls onSubProcessCreate with the computed ModuleFlag. The
- * process info and process helper are exposed to the owning Application.
+ * process info and process helper are exposed to the owning Application. Other components can
+ * register listeners for the created MusicContext; they are notified after the callback in the main
+ * process and are never kept in any other process.
  */
 package com.huawei.music.framework.core.context;
 
@@ -20,6 +22,9 @@
 
 import unnamed.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application通用功能封装和实现
  */
@@ -40,6 +45,24 @@
      * init.
      */
     private final AppProcessHelper processHelper = new AppProcessHelper();
+
+    /**
+     * Guards createdMusicContext and musicCreateListeners, which may be touched from whichever
+     * thread registers a listener and from the thread that delivers the MusicContext-created hook.
+     */
+    private final Object musicCreateLock = new Object();
+
+    /**
+     * Set once the MusicContext-created hook has run in the main process, and stays null in any
+     * other process.
+     */
+    private MusicContext createdMusicContext;
+
+    /**
+     * Listeners waiting for the MusicContext-created hook. Emptied once they have been notified,
+     * or when prepare finds that this is not the main process.
+     */
+    private final List<MusicCreateListener> musicCreateListeners = new ArrayList<>();
 
     /**
      * Component callbacks are registered at construction, so configuration and memory events reach
@@ -69,7 +92,7 @@
 
     private void scheduleMusicCreate(MusicContext context) {
         // The MusicContext-created hook is timed under the "onMusicCreate()" label before being
-        // forwarded to the callback.
+        // forwarded to the callback and then to the registered listeners.
         ReflectUtil.timeCall("Music_Fwk.AppInnerApplication", "onMusicCreate()", () -> dispatchMusicCreate(context));
     }
 
@@ -87,6 +110,17 @@
 
     private void dispatchMusicCreate(MusicContext context) {
         callback.onMusicCreate(context);
+        // The context is recorded only after the callback returns, so listeners registered from
+        // inside the callback are queued and notified below like the others.
+        List<MusicCreateListener> pending;
+        synchronized (musicCreateLock) {
+            createdMusicContext = context;
+            pending = new ArrayList<>(musicCreateListeners);
+            musicCreateListeners.clear();
+        }
+        for (MusicCreateListener listener : pending) {
+            listener.onMusicCreate(context);
+        }
     }
 
     private void scheduleSubProcessCreate() {
@@ -121,6 +155,11 @@
             // MusicContext once it is built.
             startupHelper.onAndroidCreate(callback, callback, this::scheduleMusicCreate);
         } else {
+            // No MusicContext is created outside the main process, so listeners registered before
+            // prepare would never be notified.
+            synchronized (musicCreateLock) {
+                musicCreateListeners.clear();
+            }
             ReflectUtil.timeCall("Music_Fwk.AppInnerApplication", "onSubProcessCreate()",
                     this::scheduleSubProcessCreate);
         }
@@ -152,6 +191,52 @@
 
     public AppProcessHelper getProcessHelper() {
         return processHelper;
+    }
+
+    /**
+     * Registers a listener for the created MusicContext. It is notified after
+     * ApplicationCallback.onMusicCreate, in registration order. If the MusicContext has already
+     * been created, the listener is notified at once on the calling thread. In a process other than
+     * the main process nothing is ever notified, so the listener is not kept. Registering the same
+     * listener twice before creation notifies it once.
+     *
+     * @param listener listener to notify, must not be null
+     */
+    public void addMusicCreateListener(MusicCreateListener listener) {
+        MusicContext context;
+        synchronized (musicCreateLock) {
+            context = createdMusicContext;
+            if (context == null) {
+                if (processInfo != null && !processInfo.getFlag()) {
+                    return;
+                }
+                if (!musicCreateListeners.contains(listener)) {
+                    musicCreateListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onMusicCreate(context);
+    }
+
+    /**
+     * Removes a listener that is still waiting for the MusicContext-created hook.
+     *
+     * @param listener listener to remove
+     */
+    public void removeMusicCreateListener(MusicCreateListener listener) {
+        synchronized (musicCreateLock) {
+            musicCreateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once the MusicContext-created hook has been delivered in the main process
+     */
+    public boolean isMusicCreated() {
+        synchronized (musicCreateLock) {
+            return createdMusicContext != null;
+        }
     }
 
     /**
@@ -163,6 +248,16 @@
          * Application that does not implement it gets no before-exit notification.
          */
         AppInnerApplication getAppInnerApplication();
+    }
+
+    /**
+     * MusicContext创建监听接口，仅在主进程中回调
+     */
+    public interface MusicCreateListener {
+        /**
+         * @param context 已创建的MusicContext
+         */
+        void onMusicCreate(MusicContext context);
     }
 
     /**
